ConfirmDialog tells its caller about a refusal only when the cancel button is tapped. If the user closes the dialog with the back key or by touching outside it, the dialog disappears and the listener given to setCancelListener never runs, so the caller cannot tell that the question was declined. Both of these ways out should run that listener once, after the dialog has closed. A dialog that cannot be cancelled should stay open and report nothing. Button taps, and closing the dialog from code with dismiss or cancel, should behave as they do today.

ConfirmDialog extends the platform Dialog and adds two click handlers. The cancel button's handler runs builder.cancelListener?.invoke() and falls back to dismiss() when no listener is set. That handler is the only thing here that calls the cancel listener. A platform Dialog, however, is cancelable by default, so the back key closes it, and so does a touch outside it when the window allows that. Both routes go through Dialog's own onBackPressed and onTouchEvent, which know nothing about the builder.

The consequence is a lost answer. A caller that passes a cancel listener to reset a switch or release a pending operation gets that call from the button and nothing from the back key, although the user has declined in both cases. Several screens build this dialog through the builder, and they probably treat the cancel listener as the place where a refusal arrives.

The shortest remedy would be to register an OnCancelListener in init, but a Dialog holds only one of those. A caller that sets its own on the finished dialog would silently replace mine. Overriding cancel() avoids that problem and creates a worse one: a confirm listener is free to close the dialog by calling cancel(), and it would then trigger the cancel listener straight after a confirmation. What I want to report is a user gesture, so I override the two methods where the gestures arrive, onBackPressed and onTouchEvent, and leave cancel() and dismiss() alone.

Each override notes isShowing, calls super, and then asks a small helper whether the dialog was showing before and is not showing now. Only that transition counts as a cancellation. This lets the platform keep deciding whether the gesture may close the dialog: with setCancelable(false), super leaves it open, isShowing is still true, and nothing is reported. The same comparison filters out the many touches that reach onTouchEvent without closing anything. The value taken beforehand matters too, because a touch that arrives after the dialog has already closed must not be mistaken for a refusal.

Take a dialog whose cancel listener increments a counter that starts at 0. Today, pressing back closes the dialog and the counter stays at 0. With the overrides, wasShowing is true, super closes the dialog, isShowing becomes false, and the counter reads 1. If the same dialog has setCancelable(false), back leaves it on screen and the counter stays at 0 both before and after the change. A tap on the cancel button gives 1 in both versions, because that handler keeps its expression.

The order differs slightly between the routes. On a button tap, a listener that is set has to close the dialog itself, whereas after back or an outside touch the dialog is already closed when the listener runs. A listener that calls dismiss() is still safe, since dismissing a closed Dialog does nothing. If it calls cancel() instead, my code is not re-entered, because cancel() is not overridden. The comment beside the cancel handler needs to state this difference.

To reach the listener after construction, builder has to become a private property instead of a plain constructor parameter. I read builder.cancelListener at the moment of the gesture and do not copy it at build time, because the header promises that a listener set after build still takes effect. That header speaks only of clicks, so its wording has to widen, and the class comment should tell callers that back and outside touches now count as cancel. The override of onBackPressed carries a suppression because newer platform SDKs mark that method deprecated, although Dialog still routes back through it.

Tests should pin down one call for back and one for an outside touch, with isShowing already false inside the listener. They should also cover no call on a non-cancelable dialog, and no call to the cancel listener when a confirm listener closes the dialog with cancel(). A last case should set the cancel listener after build and check that back still finds it. Callers whose cancel button performs a distinct action, not a plain refusal, still have to be checked, since back will now trigger that action too.

@@ -2,8 +2,9 @@
  * Builds a two-button confirmation dialog from values collected on a nested builder. Callers chain
  * the builder's setters and then call build or show. The private constructor inflates the layout,
  * copies the texts and colours into its three text views, and wires both click handlers back to
- * the builder. Texts and colours are read once, when the dialog is built. Listeners are looked up
- * on the builder at each click, so setting one after build still takes effect.
+ * the builder. The cancel listener also runs when the user closes the dialog with back or by
+ * touching outside it. Texts and colours are read once, when the dialog is built. Listeners are
+ * looked up on the builder each time one is due, so setting one after build still takes effect.
  */
 package com.taltatix.baseui.widget.alert
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.annotation.ColorRes
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,9 +22,11 @@
 
 /**
  * A plain confirm dialog: a content text over a cancel and a confirm button, made by
- * [ConfirmDialogBuilder]. A button with no listener closes the dialog.
+ * [ConfirmDialogBuilder]. A button with no listener closes the dialog. Closing it with back or by
+ * touching outside it counts as cancel, so the cancel listener runs then too. Closing it from code
+ * with dismiss or cancel runs no builder listener.
  */
-class ConfirmDialog private constructor(context: Context, builder: ConfirmDialogBuilder) :
+class ConfirmDialog private constructor(context: Context, private val builder: ConfirmDialogBuilder) :
     Dialog(context, DialogRes.theme) {
 
     init {
@@ -38,7 +42,8 @@
         view.findViewById<TextView>(ResourceIds.firstLabelText).run {
             text = builder.cancelText
             // invoke returns Unit, which is never null, so dismiss runs only when no cancel
-            // listener is set. A listener that is set must close the dialog itself.
+            // listener is set. A listener that is set must close the dialog itself on a tap. After
+            // back or an outside touch the dialog is already closed when the listener runs.
             setOnClickListener { builder.cancelListener?.invoke() ?: dismiss() }
         }
         view.findViewById<TextView>(ResourceIds.secondLabelText).run {
@@ -50,6 +55,30 @@
             setOnClickListener { builder.confirmClickListener?.invoke(it) ?: builder.confirmListener?.invoke() ?: dismiss() }
         }
         setContentView(view)
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        reportCancelIfClosed(wasShowing)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasShowing = isShowing
+        val handled = super.onTouchEvent(event)
+        reportCancelIfClosed(wasShowing)
+        return handled
+    }
+
+    /**
+     * Runs the cancel listener if the user's gesture has just closed the dialog. A dialog that is
+     * not cancelable is still showing here, so nothing is reported for it.
+     */
+    private fun reportCancelIfClosed(wasShowing: Boolean) {
+        if (wasShowing && !isShowing) {
+            builder.cancelListener?.invoke()
+        }
     }
 
     /**
